Pending confirm-save and permission requests are lost when the game activity is recreated, for example on rotation. The Cancel / Save / Discard dialog comes back, but its answer is then ignored, so Save neither saves nor returns to the menu. A permission answer given after the recreation is dropped too. If the rationale screen asks again, the request goes out without a permission name. The activity should keep what these two flows wait for across recreation. The dialog answer should act as before, and the game activity should learn the permission answer even though the original callbacks are gone.

The base activity holds two pieces of state that only mean something while a dialog outside the activity is open. The first is `mGameAppState`. `doConfirmSaveFile` sets it to the done message and shows an `AppAlertDialogFragment` under `CONFIRM_SAVE_FILE_DIALOG_TAG`. The second is the group `mPermission`, `mPermissionRequestCode`, `mPermissionGrantedCallback` and `mPermissionFailedCallback`, which `checkPermissions` fills before the system permission dialog or the rationale runs. All of these are plain fields with initial values of null or 0, and the class has no `onSaveInstanceState`. When Android recreates the activity, for a rotation or after the process was trimmed in the background, the new instance starts with all of them empty.

The dialogs outlive the activity. The fragment manager re-shows the confirm dialog in the new activity. The listener it reports to then is probably the activity itself, because this class implements `NoticeDialogListener` and the dialog was created with `this`. In `onDialogFragmentEvent`, the confirm tag branch only acts when `mGameAppState != null`. After recreation that is never true, so the answer is swallowed.

Take a concrete case. The editor calls `doConfirmSaveFile` with done message "Saved", and the user rotates the device before answering. Today the dialog reappears, the user taps Save, the event arrives with the confirm tag, `mGameAppState` is null and nothing happens. Nothing is saved, no toast appears, the game stays in the editor, and `setDrawStop(false)` is not reached either, because the confirm branch is taken instead of the cancel/dismiss branch. With the done message kept in the saved state, the new instance has `mGameAppState` equal to "Saved" again. The tap then goes to `doConfirmSaveFileCallback(CLICK_OK, "Saved")`, which saves, shows the toast and calls `doGameMenu`, exactly as it does without a rotation.

The permission case breaks more than one way. Say a caller asks `checkPermissions` for a storage permission with request code 1 and the user rotates while the system dialog is up. The system delivers the answer to the new instance. `onRequestPermissionsResult` compares `requestCode == mPermissionRequestCode`, so 1 against 0, and also requires `mPermission != null`, so the answer is ignored. The other way is the rationale path. If the rationale screen survives and then calls `requestPermissions()`, that method builds `new String[] { mPermission }` from a null field and asks the system for nothing sensible.

I want both flows to carry their state through a `Bundle`. I considered restoring in `onRestoreInstanceState`. I restore in `onCreate` instead, after the handler and engine binding exist, because the subclass probably builds its view and possibly fragments in its own `onCreate`, and the fields should already be right by then. The saving side is a new `onSaveInstanceState` that writes the done message only when `mGameAppState` is a String. That matches the cast `onDialogFragmentEvent` already does. It writes the permission and request code only when `mPermission` is set. The keys are private constants next to the existing dialog tag, so nothing else depends on their spelling.

The permission callbacks cannot be saved. They are arbitrary `Runnable`s that probably close over the old activity instance. Serializing them, or somehow re-wiring them to the new instance, would mean changing how subclasses call `checkPermissions`, and the game activity calls it today with inline runnables. Keeping the name and the code is enough to recognize the answer when it arrives. To report it, I add a protected hook that receives the permission, the request code and whether it was granted. `onRequestPermissionsResult` computes the grant once, picks the granted or failed callback, and runs it if present. Otherwise it calls the hook. The base implementation does nothing, so an unmodified game activity behaves as it does today: the answer is noted by the system and the user starts the action again. The game activity can override the hook to resume what it was doing.

One side effect of the null test is that a caller who passes a null failed or granted runnable straight into `checkPermissions` now reaches the hook instead of a NullPointerException. That only turns a crash into a quiet call, and no current caller depends on the crash. I prefer this over a separate "restored" flag. A flag would be one more field to keep in sync, and it would leave the same NPE in place for the same situation.

On restore I set the two callbacks to null explicitly, even though they are null already in a fresh instance. This keeps the invariant visible at the place that creates it: a restored permission never carries callbacks. The restored request code uses `getInt` with default 0, matching the field's initial value.

`checkPermissions` itself does not change in behavior. A grant that is already held still runs `granted` immediately, and a call for a permission not yet held still overwrites all four fields, so a stale restored permission is replaced as soon as such a call comes. `requestPermissions()` keeps its body. Its comment now says it also works after a recreation, which is the point of restoring `mPermission`.

There is an ordering question for the confirm dialog. If the fragment reports `DIALOG_DISMISS` while it is torn down during the rotation, the confirm branch takes that as the first answer and clears `mGameAppState` in the old instance. That probably happens in the fragment's destroy path, after `onSaveInstanceState` has already stored the message, so the new instance still gets it. It still has to be checked against how `AppDialogFragment` forwards dismissals. If it does fire then, the old instance runs `doConfirmSaveFileCallback` with a dismiss, which stays in the editor and does no harm.

A restored done message with no dialog behind it is harmless. It is only consulted for events carrying the confirm tag, and the next `doConfirmSaveFile` overwrites it. Likewise a restored permission with no request in flight only matters if a result with that exact request code arrives, and only a request for it produces one.

The field comments change with the behavior. `mGameAppState` now says it is kept across recreation, and the permission fields say which parts are kept and where the answer goes when the callbacks are gone. The `checkPermissions` comment gains the same sentence so the contract is readable from the method a subclass calls. `_gameInfoViewState` I leave alone. `EVENT_SETUP_FINISHED` forces the menu with `updateGameInfoView(0, true, false)` anyway, and whether the engine keeps the document across a new GL surface is a separate question.

A test should recreate the activity while the confirm dialog is open, answer Save, and expect a save, the done toast and the menu. Answering Discard should reload and go to the menu. A second test should call `checkPermissions` with a recorded request code, recreate, deliver a granted result with that code, and expect the hook to be called with the permission, the code and true rather than a crash or silence. A denied result should give false. A result with another request code should reach neither the callbacks nor the hook. Without recreation, granted and failed runnables must still run exactly as before.

@@ -27,12 +27,16 @@
 public abstract class GameAppCommonActivity extends Activity implements AppDialogFragment.NoticeDialogListener {
 	private static final String CONFIRM_SAVE_FILE_DIALOG_TAG = "CONFIRM_SAVE_FILE_DIALOG_TAG";
 	private static final long UPDATE_TIMER_INTERVAL_MS = 100;
+	private static final String STATE_CONFIRM_SAVE_DONE_MESSAGE = "STATE_CONFIRM_SAVE_DONE_MESSAGE";
+	private static final String STATE_PERMISSION = "STATE_PERMISSION";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "STATE_PERMISSION_REQUEST_CODE";
 
 	protected GameAppView mGLView = null;
 	protected GLES2IFApp mGLES2IF = null;
 	protected Handler mHandler = null;
 	/**
-	 * The done message of the confirm-save dialog while it waits for an answer, else null.
+	 * The done message of the confirm-save dialog while it waits for an answer, else null. It is
+	 * kept across a recreation of the activity, as the dialog is.
 	 */
 	protected Object mGameAppState = null;
 	/**
@@ -42,6 +46,11 @@
 	protected GameAppAdmob mGameAppAdmob = null;
 	protected AdView mAdView = null;
 
+	/**
+	 * The permission that checkPermissions asked for last and its request code, kept across a
+	 * recreation of the activity. The callbacks are not kept: after a recreation they are null and
+	 * the answer goes to permissionsResultAfterRecreate.
+	 */
 	protected String mPermission = null;
 	protected int mPermissionRequestCode = 0;
 	protected Runnable mPermissionGrantedCallback = null;
@@ -89,6 +98,10 @@
 				});
 			}
 		};
+
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -121,6 +134,38 @@
 
 	protected void stopUpdateTimer() {
 		mHandler.removeCallbacks(mUpdateTimer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirm-save dialog and a permission request outlive the activity; what they wait for
+		// has to outlive it as well.
+		if (mGameAppState instanceof String) {
+			outState.putString(STATE_CONFIRM_SAVE_DONE_MESSAGE, (String)mGameAppState);
+		}
+		if (mPermission != null) {
+			outState.putString(STATE_PERMISSION, mPermission);
+			outState.putInt(STATE_PERMISSION_REQUEST_CODE, mPermissionRequestCode);
+		}
+	}
+
+	/**
+	 * Takes back the done message of a confirm-save dialog and the permission asked for, as
+	 * onSaveInstanceState left them; the permission callbacks cannot be kept and stay null.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		String doneMessage = savedInstanceState.getString(STATE_CONFIRM_SAVE_DONE_MESSAGE);
+		if (doneMessage != null) {
+			mGameAppState = doneMessage;
+		}
+		String permission = savedInstanceState.getString(STATE_PERMISSION);
+		if (permission != null) {
+			mPermission = permission;
+			mPermissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+			mPermissionGrantedCallback = null;
+			mPermissionFailedCallback = null;
+		}
 	}
 
 	private void engineEventCallback(int event, String text, float value) {
@@ -344,7 +389,8 @@
 	//--------------------------------------------------------------------------------
 	/**
 	 * Runs granted at once when the permission is held; else runs rationale when Android says to
-	 * show one, or asks for the permission, whose answer runs granted or failed.
+	 * show one, or asks for the permission, whose answer runs granted or failed. When the activity
+	 * is recreated before the answer, the answer goes to permissionsResultAfterRecreate instead.
 	 */
 	public void checkPermissions(String permission, int requestCode, Runnable rationale, Runnable granted, Runnable failed) {
 		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
@@ -363,7 +409,8 @@
 	}
 
 	/**
-	 * Asks again for the permission that checkPermissions is waiting for.
+	 * Asks again for the permission that checkPermissions is waiting for, also after a recreation of
+	 * the activity.
 	 */
 	public void requestPermissions() {
 		requestPermissions(new String[] { mPermission }, mPermissionRequestCode);
@@ -373,11 +420,20 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if ((requestCode == mPermissionRequestCode) && (mPermission != null)) {
-			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				mPermissionGrantedCallback.run();
+			boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			Runnable callback = granted ? mPermissionGrantedCallback : mPermissionFailedCallback;
+			if (callback != null) {
+				callback.run();
 			} else {
-				mPermissionFailedCallback.run();
+				permissionsResultAfterRecreate(mPermission, requestCode, granted);
 			}
 		}
 	}
+
+	/**
+	 * Gets the answer to a permission request whose callbacks are gone, as after a recreation of
+	 * the activity; the base does nothing, so the user starts the action again.
+	 */
+	protected void permissionsResultAfterRecreate(String permission, int requestCode, boolean granted) {
+	}
 }
